ChatLambda spells out the same composer conversation by hand again and again. The check that decides whether a body runs or is skipped appears three times, and the steps that reuse a stored value or build and store a new one appear four times, each with its own numbered locals. A slip in any one copy would leave a stale callback or a skipped body that nobody notices. Rework this so each rule lives in one place and every kind shows only what is particular to it. Composer calls, their order and all results must stay the same.

In the present code, the two button kinds and the default kind all follow the same routine against the composer. They ask composer.O whether the body should run, and call composer.R when it should not. Inside the body they compute a changed flag, read composer.L, and either keep what they read or build a replacement and pass it to composer.h0. That routine is the same everywhere; only the change checks, the object being built and its final destination differ.

The cost shows in the locals. The default kind alone carries refChanged, result3, refChanged2 and result4, and its two worker sections are the same apart from the variant byte and the names. Kind 1 repeats kind 0 with a 2 on the end of nearly every name. When names differ only by a digit, pairing the wrong flag with the wrong value compiles cleanly, and the consequence is a callback that is rebuilt too often or not often enough. Nothing is wrong in the copies today; the weakness is that four of them must be kept right by eye.

I split the routine along its two natural rules. The first is the gate: enterOrSkip takes the composer and the integer flags, calls composer.O with the same two arguments as now, calls composer.R if the answer is false, and returns the answer. Folding the skip call into the gate matters, because the else branch is the part most easily forgotten when a new body is written. With it inside, a case only needs an if.

The second rule is the reuse decision. The method remember takes the composer, a changed flag that is already computed, and a factory. It reads composer.L, and if the flag is set or the value is the ComposeDefaults.EMPTY marker it invokes the factory, stores the result through composer.h0 and returns it. Otherwise it returns the value it read. It returns Object, so each caller keeps the cast it makes today, to Clock2 for the buttons and to Function2 for the workers.

I pass the changed flag in and do not hand the keys over. The button kinds check the callback through composer.f and the second object through composer.h, so a list of keys would lose which check belongs to which key. It would also force the ClipManager and the Envelope into a common type. Leaving the expression in the case keeps the static types as they are and keeps the non-short-circuit | visible where it counts.

Order is the thing I want to be strictest about. Today the change checks run before composer.L, and the composer probably depends on its calls arriving in a fixed sequence. Java evaluates arguments before entering the method, so a flag computed in the case, or composer.h(ref) written directly as an argument, still runs ahead of the read inside remember. The factory runs only after the decision, so no DispatchTask3 or SyncWorker is constructed when the stored one is reused, just as now.

For the workers I go one step further with rememberWorker, because both uses are keyed on the same ref and differ only in the variant. It calls composer.h(ref) on each use, so the default kind still makes that check twice. It is tempting to check once and reuse the flag for both variants, but that would take one call out of the sequence and change what the composer sees, so I leave it at two. Variant 0 still reaches BuildersKt.U before variant 1, and the sheet call still comes last.

Merging kinds 0 and 1 into a single branch is the other option the code suggests, since their ButtonComposable.k calls nearly match. I decide against it. The second object has a different type in each, the variant byte is 2 in one and 5 in the other, and the content argument is Objects2.H0 against Lists.EMPTY. A shared branch would have to take all three as parameters and would hide exactly the differences a reader comes looking for.

Take flags of 2 on a button kind. The present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, and call composer.O(0, false). If that returns false, composer.R is called and Unit comes back. With the new lines enterOrSkip makes the same call with the same arguments, calls composer.R once, and the case falls through to return unit. With flags of 3 both versions ask composer.O(1, true), and a true answer leads into the body without touching composer.R.

Now take kind 0 inside the body, with both checks false and composer.L returning the marker. Today a DispatchTask3 with variant 2 is built, stored and given to the button. Under remember the marker comparison is true, the factory builds the same task, composer.h0 receives it, and the button gets that instance. If composer.L instead returns an earlier task, both versions pass that one on and composer.h0 is not called. If either check is true, both versions rebuild regardless of what the slot holds.

There is one small cost: each pass through a body creates a short-lived factory object that captures the callback, the second object and the holder, or the ref and variant for a worker. I accept that, since the object is tiny and the value it guards is still reused. I use Kotlin's Function0 for the factory because the class already implements Function2 from the same package, so no new library comes in. The captured locals are each assigned once, which the lambdas require.

Some surroundings have to follow. The defaults4 local in invoke has no reader once the marker comparison sits in remember, so it goes. The long comments in kind 0 describe the gate and the reuse decision, and that explanation belongs on the two helpers; what stays in the case is the note about the variant byte and the order of the checks. The class comment gains a short paragraph saying which kinds share the sequence. The constructors, the fields and the signature of invoke are left alone, so callers need no adjustment.

A test should use a recording composer and pin the exact call sequence for kinds 0 and 1 and the default kind. The useful cases are a skipped body, an empty slot, a filled slot with no changes, and a filled slot with one check true. For the buttons it should assert that composer.h is still called when composer.f has already returned true, since that is what the single | protects. For the default kind it should assert two composer.h calls on the ref, each followed by its own composer.L.

@@ -6,10 +6,14 @@
  * other kind passes two SyncWorker values keyed on a ChatRef to BuildersKt.U and then calls the
  * sheet. The casts at the top of each case must match what the constructor stored for that kind,
  * or a ClassCastException follows.
+ *
+ * Kinds 0 and 1 and the default kind share one composer sequence: enterOrSkip decides whether the
+ * body runs, and remember reuses or rebuilds each value that the body hands on.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,11 +40,44 @@
         this.third = onDismiss;
     }
 
+    /**
+     * Asks composer.O whether the body should run, passing the low bit of flags and whether the
+     * two low bits differ from 2. When the answer is false, composer.R is called here, so the
+     * caller has nothing left to do.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        boolean enter = composer.O(flags & 1, (flags & 3) != 2);
+        if (!enter) {
+            composer.R();
+        }
+        return enter;
+    }
+
+    /**
+     * Returns the value from composer.L, unless changed is true or that value is the
+     * ComposeDefaults.EMPTY marker; then a new value from factory is stored and returned.
+     * Callers must finish their change checks first, so that they precede composer.L.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.L();
+        if (changed || value == ComposeDefaults.EMPTY) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a SyncWorker of the given variant, keyed on ref.
+     */
+    private static Function2 rememberWorker(Composer composer, ChatRef ref, byte variant) {
+        return (Function2) remember(composer, composer.h(ref), () -> new SyncWorker(ref, null, variant));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         byte b = this.kind;
-        Defaults4 defaults4 = ComposeDefaults.EMPTY;
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.first;
@@ -51,22 +88,13 @@
                 ValueHolder coroutineScope = (ValueHolder) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The body runs only when composer.O returns true for the low bit and for whether
-                // the two low bits differ from 2; otherwise only composer.R is called.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, intValue)) {
+                    // The DispatchTask3 has variant byte 2. The single | evaluates both checks,
+                    // and both come before remember reads the stored value.
                     boolean changed = composer.f(shareCode) | composer.h(clipManager);
-                    Object result = composer.L();
-                    // A new DispatchTask3 with variant byte 2 is built when composer.f or
-                    // composer.h returns true, or when composer.L returns the
-                    // ComposeDefaults.EMPTY marker; otherwise the value from composer.L is reused.
-                    // The single | evaluates both checks.
-                    if (changed || result == defaults4) {
-                        result = new DispatchTask3(shareCode, clipManager, coroutineScope, (byte) 2);
-                        composer.h0(result);
-                    }
+                    Object result = remember(composer, changed,
+                            () -> new DispatchTask3(shareCode, clipManager, coroutineScope, (byte) 2));
                     ButtonComposable.k((Clock2) result, null, false, null, null, null, Objects2.H0, composer, 805306368, 510);
-                } else {
-                    composer.R();
                 }
                 return unit;
             case 1:
@@ -75,18 +103,13 @@
                 ValueHolder coroutineScope2 = (ValueHolder) obj3;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (enterOrSkip(composer2, intValue2)) {
                     // Works as kind 0 does, but with an Envelope, variant byte 5 and Lists.EMPTY
                     // as the content argument.
                     boolean changed2 = composer2.f(shareCode2) | composer2.h(clipManager2);
-                    Object result2 = composer2.L();
-                    if (changed2 || result2 == defaults4) {
-                        result2 = new DispatchTask3(shareCode2, clipManager2, coroutineScope2, (byte) 5);
-                        composer2.h0(result2);
-                    }
+                    Object result2 = remember(composer2, changed2,
+                            () -> new DispatchTask3(shareCode2, clipManager2, coroutineScope2, (byte) 5));
                     ButtonComposable.k((Clock2) result2, null, false, null, null, null, Lists.EMPTY, composer2, 805306368, 510);
-                } else {
-                    composer2.R();
                 }
                 return unit;
             case 2:
@@ -115,28 +138,14 @@
                 DismissCallback onDismiss2 = (DismissCallback) obj3;
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Both SyncWorker values, variants 0 and 1, are reused or rebuilt the same
-                    // way, keyed on ref. Each is passed with ref.s to BuildersKt.U before the
-                    // sheet's a method receives ref.s and the dismiss callback.
+                if (enterOrSkip(composer4, intValue3)) {
+                    // SyncWorker variants 0 and 1 each make their own check of ref. Each is passed
+                    // with ref.s to BuildersKt.U before the sheet's a method receives ref.s and
+                    // the dismiss callback.
                     Anchor settings2 = ref.s;
-                    boolean refChanged = composer4.h(ref);
-                    Object result3 = composer4.L();
-                    if (refChanged || result3 == defaults4) {
-                        result3 = new SyncWorker(ref, null, (byte) 0);
-                        composer4.h0(result3);
-                    }
-                    BuildersKt.U((Function2) result3, composer4, settings2);
-                    boolean refChanged2 = composer4.h(ref);
-                    Object result4 = composer4.L();
-                    if (refChanged2 || result4 == defaults4) {
-                        result4 = new SyncWorker(ref, null, (byte) 1);
-                        composer4.h0(result4);
-                    }
-                    BuildersKt.U((Function2) result4, composer4, settings2);
+                    BuildersKt.U(rememberWorker(composer4, ref, (byte) 0), composer4, settings2);
+                    BuildersKt.U(rememberWorker(composer4, ref, (byte) 1), composer4, settings2);
                     settingsDialog.a(settings2, onDismiss2, composer4, 0);
-                } else {
-                    composer4.R();
                 }
                 return unit;
         }
